The level map lets players into blocks of levels they have not unlocked yet. Locked houses are drawn without their highlight and stay still, but they keep the same click listener as unlocked houses. Tapping one still opens its level grid, and the map then closes, so anyone can jump ahead to levels 17–80 from the start. The block comment above the unlock logic even describes this as intended. Taps on a locked house should do nothing. Houses should become tappable as soon as the stored progress unlocks their block.

Today `initUI` finds the five house buttons, tags each with its block number from `TAG_BTN_HOUSE1` to `TAG_BTN_HOUSE5`, and gives every one of them the shared `onClick` listener. Only after that does it compute `iFrame` as `(GameUtils.getMaxLevel(this) - 1) / 16 + 1`. It uses that value only for looks: houses 2 to 5 get their `_chose` background and an animation when `iFrame` is large enough. Nothing ties clickability to `iFrame`. The listener itself puts the tag into the "frame" extra, starts `GamePointActivity` and calls `finish()`, and it never asks whether the block is unlocked.

So the visual state and the behaviour disagree. Suppose the stored max level is 17. Then `iFrame` is (17 − 1) / 16 + 1 = 2. Houses 1 and 2 animate and houses 3 to 5 look locked. A tap on house 3 still starts `GamePointActivity` with frame 3, so the grid for levels 33–48 opens. The cause is simply that the listener is attached unconditionally. The comment above the `iFrame` line states this outright, and the file header says "Tapping any house".

I want two layers of protection. The first is in `initUI`. The unlocked block number should be known before the buttons are wired, and each button should get the listener only when its tag is at most that number. The others should get no listener and be marked unclickable. I move the `iFrame` computation above the button block and route each button through a small helper, `bindHouse`. The helper sets the listener and `setClickable(true)` for an unlocked house, or clears the listener and calls `setClickable(false)` for a locked one. The order matters here. `setOnClickListener(null)` on a View turns clickable back on, so `setClickable(false)` has to come after it.

The second layer is a guard inside `onClick`. It compares the tag with the current unlocked block and returns early if the house is locked. The guard costs one preference read per tap. It covers the case where a listener is somehow still attached, and it also reads the latest progress instead of whatever `initUI` saw at resume time. I keep the existing `(Integer)v.getTag()` expression in `putExtra`, so the extra is stored exactly as it is today and `GamePointActivity` reads it the same way.

Both places need the same block arithmetic, so I pull it into `getUnlockedFrame()` rather than copying the formula. That also lets me name the 16 as `LEVELS_PER_HOUSE` next to the tag constants, which the tag javadoc already explains in terms of blocks of 16. I wrap the result in `Math.max(1, ...)`. For a max level of 0, Java's truncating division already gives (0 − 1) / 16 + 1 = 0 + 1 = 1. A negative stored value such as −20 would give −21 / 16 + 1 = −1 + 1 = 0, and that would lock house 1 too. House 1 is always animated, and it should always be open as well, so the clamp keeps that promise whatever `getMaxLevel` returns.

I considered `setEnabled(false)` for locked buttons instead. It would also block taps, but it changes the drawable state the button renders with. The layout's button backgrounds probably have no disabled appearance designed for them, and the locked look is already carried by the `imgvHouse` backgrounds. Making the button unclickable blocks input without touching its appearance. I also considered just skipping `setOnClickListener` for locked houses. That fails on the second resume: `initUI` runs on every `onResume`, so a house that was once unlocked would keep its listener even if progress were later reset. With explicit branches for both states, every resume leaves each button exactly where the stored progress puts it.

The reverse direction matters too. A house that unlocks while the player is on the grid screen must become tappable. Back on the grid screen starts a fresh map, and `onResume` calls `initUI` again, which re-runs `bindHouse` with the new `iFrame`. So the newly unlocked house gets its listener. The highlighting code below stays as it is and still reads the same `iFrame` local, now computed earlier.

Under the new lines, with max level 17, `getUnlockedFrame()` returns 2. Buttons 1 and 2 get `onClick` and are clickable, and buttons 3, 4 and 5 have no listener and are not clickable. A tap on house 3 does nothing: the map stays open and no intent is sent. A tap on house 2 starts `GamePointActivity` with frame 2, as before. With max level 80, `iFrame` is 5, every house is open, and behaviour is identical to today. With max level 1, only house 1 responds.

A locked tap now gives no feedback at all. I could add a toast, but that needs a message resource the program probably does not define yet. The locked houses already look different because they lack the highlight and the animation. I keep this change to the behaviour fix and leave feedback for later.

Several comments become false and need mending. The file header says tapping any house starts the grid. The comment above the `iFrame` line says locked houses keep their listener. The `onClick` javadoc says nothing about locked houses, and the `onResume` javadoc only talks about highlights. I rewrite each one to describe the new behaviour: only unlocked houses respond, and the listener guard re-checks progress.

A test should pin down the boundaries of the block arithmetic: max levels 0, 1, 16, 17, 32, 33, 80 and a value above 80 should give 1, 1, 1, 2, 2, 3, 5 and 6. Note that 0 hits the clamp only for negative inputs. The test should also check that, for a given max level, exactly the houses with tag at most the unlocked block number are clickable after `onResume`. Calling `performClick` on a locked button should start no activity and leave the map running. A second resume after the stored level rises should flip the newly unlocked house to clickable.

Callers are unaffected. `GameMainActivity` and `GamePointActivity` only start this activity with a plain intent, and the "frame" extra keeps its name and stored type for unlocked houses. Nothing outside this class sees `bindHouse`, `getUnlockedFrame` or the new constant.

@@ -2,8 +2,8 @@
  * Level-select map with five houses; each house opens the level grid for one block of 16 levels.
  * On every resume, initUI finds the views and tags each button with its block number from 1 to 5.
  * It then highlights and animates the houses whose block holds unlocked levels, and positions the
- * houses with margins scaled to the screen height. Tapping any house starts GamePointActivity with
- * that number as the "frame" extra and closes the map.
+ * houses with margins scaled to the screen height. Tapping an unlocked house starts GamePointActivity
+ * with that number as the "frame" extra and closes the map; locked houses ignore taps.
  */
 package cn.belnenor.lianliankan;
 
@@ -48,6 +48,11 @@
 	private final int TAG_BTN_HOUSE4 = 4;
 	private final int TAG_BTN_HOUSE5 = 5;
 
+	/**
+	 * Number of levels in the block that each house opens.
+	 */
+	private final int LEVELS_PER_HOUSE = 16;
+
 	GameConstant gameConstant;
 
 	@Override
@@ -81,27 +86,27 @@
 		imgvHouse4 = (ImageView) findViewById(R.id.imgvHouse4);
 		imgvHouse5 = (ImageView) findViewById(R.id.imgvHouse5);
 
+		// This is the number of the highest block that holds an unlocked level: a max level of 1
+		// to 16 gives 1, 17 gives 2, and 80 gives 5. Houses up to that number get the chosen
+		// background, an animation and the click listener; house 1 is always open and animated.
+		// Houses beyond it are left unclickable, so a tap cannot open a grid of locked levels.
+		int iFrame = getUnlockedFrame();
+
 		btnHouse1 = (Button) findViewById(R.id.btnHouse1);
 		btnHouse1.setTag(TAG_BTN_HOUSE1);
-		btnHouse1.setOnClickListener(onClick);
+		bindHouse(btnHouse1, iFrame);
 		btnHouse2 = (Button) findViewById(R.id.btnHouse2);
 		btnHouse2.setTag(TAG_BTN_HOUSE2);
-		btnHouse2.setOnClickListener(onClick);
+		bindHouse(btnHouse2, iFrame);
 		btnHouse3 = (Button) findViewById(R.id.btnHouse3);
 		btnHouse3.setTag(TAG_BTN_HOUSE3);
-		btnHouse3.setOnClickListener(onClick);
+		bindHouse(btnHouse3, iFrame);
 		btnHouse4 = (Button) findViewById(R.id.btnHouse4);
 		btnHouse4.setTag(TAG_BTN_HOUSE4);
-		btnHouse4.setOnClickListener(onClick);
+		bindHouse(btnHouse4, iFrame);
 		btnHouse5 = (Button) findViewById(R.id.btnHouse5);
 		btnHouse5.setTag(TAG_BTN_HOUSE5);
-		btnHouse5.setOnClickListener(onClick);
-		
-		// This is the number of the highest block that holds an unlocked level: a max level of 1
-		// to 16 gives 1, 17 gives 2, and 80 gives 5. Houses up to that number get the chosen
-		// background and an animation, and house 1 is always animated. Locked houses keep their
-		// click listener, so taps on them still open their grid.
-		int iFrame = (GameUtils.getMaxLevel(this) - 1) / 16 + 1;
+		bindHouse(btnHouse5, iFrame);
 
 		btnHouse1.startAnimation(animation1);
 		if (iFrame > 1) {
@@ -142,6 +147,29 @@
 	}
 
 	/**
+	 * Returns the number of the highest house whose block holds an unlocked level, never less
+	 * than 1, so house 1 stays open even before any progress is stored.
+	 */
+	private int getUnlockedFrame() {
+		return Math.max(1, (GameUtils.getMaxLevel(this) - 1) / LEVELS_PER_HOUSE + 1);
+	}
+
+	/**
+	 * Gives an unlocked house the click listener and makes a locked one ignore taps. Both
+	 * branches run on every resume, so each house always follows the stored progress.
+	 * setClickable(false) must follow setOnClickListener(null), which turns clicking back on.
+	 */
+	private void bindHouse(Button btnHouse, int iFrame) {
+		if ((Integer) btnHouse.getTag() <= iFrame) {
+			btnHouse.setOnClickListener(onClick);
+			btnHouse.setClickable(true);
+		} else {
+			btnHouse.setOnClickListener(null);
+			btnHouse.setClickable(false);
+		}
+	}
+
+	/**
 	 * Animations started by initUI are cleared here and restarted by the next onResume.
 	 */
 	@Override
@@ -160,13 +188,17 @@
 	}
 	
 	/**
-	 * The Integer cast depends on initUI having passed an int to setTag, which autoboxes it. The
-	 * map finishes itself, and Back on the grid screen starts a new map.
+	 * The Integer cast depends on initUI having passed an int to setTag, which autoboxes it. A
+	 * house whose block is still locked is ignored, checked against the current stored progress.
+	 * Otherwise the map finishes itself, and Back on the grid screen starts a new map.
 	 */
 	View.OnClickListener onClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if ((Integer) v.getTag() > getUnlockedFrame()) {
+				return;
+			}
 			Intent intent = new Intent(GameMapActivity.this, GamePointActivity.class);
 			intent.putExtra("frame", (Integer)v.getTag());
 			startActivity(intent);
@@ -175,8 +207,8 @@
 	};
 
 	/**
-	 * initUI runs on every resume, so the highlights always match the stored max level when the
-	 * map becomes visible.
+	 * initUI runs on every resume, so the highlights and the clickable houses always match the
+	 * stored max level when the map becomes visible.
 	 */
 	@Override
 	protected void onResume() {
